A ping series hands over its results later than it should. After the last ping it still sits through a full interval before the list reaches the result callback, even though nothing more will be measured. Calling stop() between two pings has the same effect: the caller waits out the rest of the interval although enough samples already exist. With long intervals that is a long, pointless delay. Results should arrive as soon as the series is over, whether by duration, by count or by stop(). The number and spacing of pings should stay as they are.

The loop in pingThread has the right rules for ending a series, but it consults them only at the top of each iteration. Every iteration finishes with an unconditional Thread.sleep(intervalMillis), and only after that sleep does the condition get another look. So whatever ends the series, the list goes to resultCallback one sleep too late.

There are three ways to run into this. The count can reach maxCount with the sample just added, the duration can run out in the middle of a sleep, or stop() can arrive during a sleep when maxResults samples are already there. In the first case the thread knows before it sleeps that it is done. In the other two it could know during the sleep, but nothing wakes it.

stop() has a second weakness. It only sets cancelled, a plain boolean written on the caller's thread and read on pingThread. Without any synchronisation there is no guarantee about when the loop sees the new value. In practice it probably shows up by the next iteration, but a method meant to end the series should not depend on that.

Take a duration of 10000, a maxCount of 1 and an interval of 5000, with a ping that takes about 20 ms. Today the single sample is in the list at about 20 ms, the thread sleeps, and the list is posted at about 5020 ms. With the rules checked before pausing, it is posted at about 20 ms. Now take the same duration with an interval of 4000, a large maxCount and negligible ping times. Pings go out near 0, 4000 and 8000, and today the list arrives near 12000. If the pause ends no later than the duration, it arrives near 10000 with the same three samples.

The smallest remedy would be to interrupt pingThread from stop(). I don't want that. An interrupt sent while a ping is in progress could disturb that ping or stay pending and cut short a later pause. That would bring the next ping forward when maxResults has not been reached yet. It also does nothing for the count and duration cases. Slicing the sleep into short naps and polling would work, but it wakes the device for no reason and still answers late by up to one slice.

A timed wait on a private lock fits better. stop() sets cancelled and notifies while holding pauseLock, and the pausing thread checks the ending rules while holding the same lock before it waits. A stop() that lands just before the wait is therefore seen by the check, and one that lands during it wakes the thread. cancelled also becomes volatile, because the outer loop reads it without the lock. The lock is never held during a ping, so stop() cannot block on one, which matters if it is called from the main thread.

The ending rules are now needed in two places, at the top of the loop and inside the pause, so they belong in one method, isSeriesOver. It is the existing condition turned round: elapsed time at or above durationMillis, or count at or above maxCount, or cancelled with count at or above maxResults. The worked example in the comment moves along with it, since cancelling at 50 samples with a maxResults of 200 must still let the series run on to 200.

That case is what the wait has to be careful about. When stop() wakes the thread but there are too few samples, the pause has to go on for the time it had left, or the next ping would come early. So I compute the end of the pause once, as the earlier of now plus intervalMillis and the start plus durationMillis, and keep waiting until then. The same loop absorbs spurious wake-ups. The remaining time must be above zero before waiting, because wait(0) means wait without limit; an interval of zero therefore just falls through to the next ping. A negative interval, which makes Thread.sleep throw today, falls through as well.

An interrupt keeps its present meaning: it is printed, the pause ends, and the loop condition decides what happens next. The per-ping completionCallback is still posted before the pause, and the null check stays, since one caller passes null there. A stop() during a ping still lets that ping finish and count, so the delay that remains is the ping itself. The description at the top of the file says each iteration sleeps, which is no longer true of the last one, so it needs rewording.

Tests should pin the delivery time as well as the contents. With maxCount 1 and a long interval, the result should come well before the interval is up. With maxResults 1 and one sample taken, stop() during the pause should deliver promptly. With maxResults 3, the same stop() should still yield three samples, with the second ping no earlier than the interval allows. A duration that ends inside a pause should give the same sample count as before, delivered at about the duration.

@@ -2,8 +2,9 @@
  * Takes a series of single ping measurements to one host on a background thread and delivers the
  * list of round-trip times in milliseconds. start() launches pingThread once; each iteration runs
  * the system ping or ping6 command, parses the reply time, posts it to completionCallback if one
- * was given, then sleeps. When the loop ends the whole list goes to resultCallback through the
- * handler captured at construction. Lost or late pings count as Integer.MAX_VALUE.
+ * was given, then pauses if another one is due. When the loop ends the whole list goes to
+ * resultCallback through the handler captured at construction. Lost or late pings count as
+ * Integer.MAX_VALUE.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -31,10 +32,12 @@
   private final int intervalMillis;
   private final Handler handler;
   /**
-   * cancelled is set by stop() and read by the loop condition in pingThread.
+   * cancelled is set by stop() and read on pingThread. stop() sets it while holding pauseLock, so
+   * that a pause between two pings cannot miss the wake-up.
    */
   private boolean started = false;
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+  private final Object pauseLock = new Object();
 
   public PingBlaster(
     String host,
@@ -75,7 +78,11 @@
   public void stop()
   {
     Logger.logError("PingBlaster", "cancel()");
-    cancelled = true;
+    synchronized(pauseLock)
+    {
+      cancelled = true;
+      pauseLock.notifyAll();
+    }
     // If stop() comes before start(), the result callback gets an empty list immediately; once
     // started, the running loop delivers the results instead.
     if(!started)
@@ -91,32 +98,51 @@
     {
       long timeStart = SystemClock.uptimeMillis();
       List<Integer> results = new ArrayList<Integer>();
-      // Stops when durationMillis has elapsed, when maxCount samples exist, or, after stop(), once
-      // maxResults samples exist. With 10000, 200 and 500: cancelling at 50 samples lets the loop
-      // run on to 200, while cancelling at 300 ends it at the next check.
-      while(
-       !(SystemClock.uptimeMillis() -timeStart >= durationMillis) &&
-       !(results.size() >= maxCount) &&
-       (cancelled ? results.size() < maxResults : true)
-      )
+      while(!isSeriesOver(timeStart, results.size()))
       {
         int result = pingOnce(pingCommand, host, waitSeconds);
         results.add(result);
         if(completionCallback != null) completionCallback.postResponse(handler, result);
-        try
-        {
-          // An interrupted sleep is only logged; the loop condition alone decides when to stop.
-          Thread.sleep(intervalMillis);
-        }
-        catch(InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        pauseBeforeNextPing(timeStart, results.size());
       }
       Logger.logError("PingBlaster", "Thread", "Break condition met");
       resultCallback.postResponse(handler, results);
     }
   };
+
+  // The series is over when durationMillis has elapsed, when maxCount samples exist, or, after
+  // stop(), once maxResults samples exist. With 10000, 500 and 200: cancelling at 50 samples lets
+  // the loop run on to 200, while cancelling at 300 ends it at the next check.
+  private boolean isSeriesOver(long timeStart, int resultCount)
+  {
+    return SystemClock.uptimeMillis() - timeStart >= durationMillis ||
+      resultCount >= maxCount ||
+      (cancelled && resultCount >= maxResults);
+  }
+
+  // Waits for intervalMillis, but no longer than the series itself lasts. A stop() that comes
+  // before enough samples exist does not shorten the pause.
+  private void pauseBeforeNextPing(long timeStart, int resultCount)
+  {
+    long pauseEnd = Math.min(SystemClock.uptimeMillis() + intervalMillis, timeStart + durationMillis);
+    synchronized(pauseLock)
+    {
+      try
+      {
+        long remaining = pauseEnd - SystemClock.uptimeMillis();
+        while(remaining > 0 && !isSeriesOver(timeStart, resultCount))
+        {
+          pauseLock.wait(remaining);
+          remaining = pauseEnd - SystemClock.uptimeMillis();
+        }
+      }
+      catch(InterruptedException e)
+      {
+        // An interrupted pause is only logged; the loop condition alone decides when to stop.
+        e.printStackTrace();
+      }
+    }
+  }
 
   private static int pingOnce(String pingCommand, String host, int waitSeconds)
   {
